The unit list adapter takes its units once, in the constructor, and offers no proper way to refresh them. When the units are reloaded, a screen must either build a new adapter, which throws the highlight back to the first row, or change the list in place, which leaves the highlight on whatever unit now sits at the old index. There is also no way to ask the adapter which unit is highlighted. The adapter should accept a new unit list, keep the highlight on the same unit when it is still present, and report the current selection.

The adapter holds a list of Unitlist.UnitListBean, which is package-private and set only in the constructor, and an int selectedPosition that defaults to 0. getView writes each unit's getUn_name() into a recycled TextView and paints the row gray when its position equals selectedPosition, white otherwise. setSelect stores a new position and calls notifyDataSetChanged. That is the whole state machine. Nothing in the class knows about a list changing after construction, and nothing hands the selection back out.

This matters because units are the sort of thing a screen loads again, for example after a sync or after switching a book. Today there are two options and both are poor. Building a fresh adapter resets selectedPosition to 0, so the user's choice is lost. Reassigning or mutating the items field from the same package and calling notifyDataSetChanged keeps the old index but not the old unit. With units A, B, C and setSelect(2), C is gray. If the list becomes X, C, A and the caller pokes it in, position 2 is now A, so A turns gray although the user picked C. The highlight no longer means anything.

I want a public method that replaces the list and moves the highlight with the unit, not with the index. The only property the adapter reads from a unit is getUn_name(), so that is the one thing I can match on with confidence. Matching on the bean reference would fail whenever the list is rebuilt from new objects, which is the common case after a reload. Name matching is also what the user sees: the highlighted row keeps the same label. If two units share a name, the first match wins. That is a limit I accept and will mention in the method comment's wording only as following the unit by its name.

When the previously highlighted unit is gone, the highlight goes back to 0. That matches a freshly constructed adapter, which the field comment already describes as highlighting the first row until setSelect is called, so a refresh behaves like a new adapter would in that case. If the old selection was outside the list, meaning no row was highlighted, there is no name to follow and the result is also 0. I keep track of this with an explicit check on the range instead of a null name, because a unit may well return null from getUn_name(), and such a unit should still be followed. For the comparison I use TextUtils.equals, which treats two nulls as equal and so needs no extra branch; that needs the android.text.TextUtils import.

The name lookup has to happen before the list is swapped, since the old index only means something in the old list. So the new method reads the old selected name, replaces items, searches the new list, sets selectedPosition, and calls notifyDataSetChanged so visible rows repaint, the same way setSelect does. The search lives in a small private helper that walks items and returns -1 when nothing matches.

Alongside this I add two read methods. getSelectedPosition returns the raw int, which can lie outside the list, as the field comment already allows. getSelectedItem returns the highlighted bean, or null when the position is negative or not below items.size(). Returning null rather than throwing fits the existing rule that an out-of-range value simply highlights no row. I leave getItem returning Object, since it overrides BaseAdapter and callers may rely on it.

Nothing else changes for existing callers. The constructor, getCount, getView, setSelect and getItemId keep their behaviour, and the items field keeps its name and visibility. The field comment gains a sentence describing the new refresh rule, because after this change setSelect is no longer the only thing that moves selectedPosition.

Worked through: with A, B, C and setSelect(2), replacing the list with X, C, A gives selectedPosition 1, so C stays gray and getSelectedItem returns the C bean; under the present code the same swap leaves 2 and grays A. Replacing with X, Y instead finds no C, so the selection becomes 0 and X is gray. Replacing with an empty list also gives 0, which is outside the list, so no row is gray and getSelectedItem returns null.

A test should pin down those three cases, plus the one where the selection was out of range before the swap, which must land on 0. It should also cover a unit whose name is null being followed to its new index, and check that getSelectedPosition reports the raw value after setSelect with a negative number while getSelectedItem returns null for it.

@@ -5,6 +5,7 @@
 package com.belvitro.syncexplan.explainnew;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +23,30 @@
     List<Unitlist.UnitListBean> items;
     /**
      * Defaults to 0, so the first row is highlighted until setSelect is called. A value outside
-     * the list highlights no row.
+     * the list highlights no row. setItems keeps it on the same unit name when that name is still
+     * in the new list and puts it back to 0 otherwise.
      */
     private int selectedPosition;
 
     public ExplainUnitAdapter(Context context, List<Unitlist.UnitListBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Replaces the unit list shown by the adapter. The highlight follows the previously selected
+     * unit by its name when the new list still holds it; otherwise it returns to the first row.
+     */
+    public void setItems(List<Unitlist.UnitListBean> items) {
+        boolean hadSelection = selectedPosition >= 0 && selectedPosition < this.items.size();
+        String selectedName = null;
+        if (hadSelection) {
+            selectedName = this.items.get(selectedPosition).getUn_name();
+        }
+        this.items = items;
+        int index = hadSelection ? indexOfName(selectedName) : -1;
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -77,8 +95,34 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, which may lie outside the list when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted unit, or null when the selection lies outside the list.
+     */
+    public Unitlist.UnitListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    private int indexOfName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getUn_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
